The playlist button row shows "Edit or remove" as soon as it finds one profile whose id does not start with the portal prefix. It then stops looking. The user cannot tell from the row whether that button will act on one profile or on several. When more than one editable profile exists, the button should say how many, for example "Edit or remove (2)". With exactly one, the label should stay as it is today. When only portal profiles exist, or none at all, no Edit button should appear, as now.

Today the Edit section of the row works like this. The code reads `repository.playlistFile.profiles` as an `ArrayList`. If it is non-null and non-empty, it walks it with an iterator. Every profile for which `E3.q_2.s0(id, "portal-", false)` is true is skipped. The first profile that passes opens group 269796724, fetches or builds the `FieldResetAction`, closes the group and draws "Edit or remove". A `break` then ends the scan. The loop never learns how many editable profiles there are, so nothing downstream can use that number. That is the only reason the label cannot carry it.

The count is cheap to get: one pass over the list, counting the profiles that fail the `s0` test. I want that pass outside `f`, in a small static helper. The composable body then reads as "count, then maybe draw" instead of a loop with an empty `if` branch and a `break` inside it. The helper returns zero for a null list. That folds the old `profiles != null && !profiles.isEmpty()` guard into the same rule: an empty list also counts as zero, so both cases keep their current outcome of no button.

A second static helper turns the count into the label. For one profile it returns exactly "Edit or remove", so the common case is unchanged. For two or more it appends the number in parentheses. I also let it return the plain label for counts of zero or less. It is never called with zero, but that keeps it total rather than producing "(0)" if someone reuses it.

The prefix "portal-" now has two readers: the counting helper's comment and its `s0` call. So I lift it into a private constant next to the fields. The `s0` call keeps its exact form: the id first, the prefix second, `false` last. Only the literal becomes a name. I am not changing what counts as a portal profile.

The composer calls need care. The outer group 269792974 still opens before the profiles are read and closes with `p(false)` right after the Edit section. The inner group 269796724 still opens only when an Edit button is drawn, and it is still matched by its `p(false)` before `Widgets.button`. Before, the inner group could run at most once because of the `break`. Now it sits under a single `if (editableCount > 0)`, so it still runs at most once. The U/p pairing stays as the header comment describes. The cached `onEdit` action is untouched. The label is a plain string argument computed on every pass, so a changing count never forces the `FieldResetAction` to be rebuilt, and the "built only when K() equals empty" rule still holds for this callback.

I considered a simpler route: keep the early `break` and only check whether a second editable profile exists. That would support "one" versus "more than one" but not show the number, which is what makes the label useful. I also considered counting inside the existing loop while removing the `break` and drawing after it. That leaves the empty-branch structure in place for no gain. A separate counting helper is also something a plain unit test can call without a composer.

There is one behavioural difference. `s0` is now called for every profile instead of stopping at the first editable one. It is probably a pure prefix check, so calling it more often has no visible effect beyond the extra work on what is a short list of profiles. No other button is affected. "Add playlist" still gets the empty label only while `playlists` is empty, and "Settings" still rebuilds its `NavigateAction` when `changed` is true. The constructor and the `f` signature do not change, so the place in `AddPlaylistDialogKt` that builds the row with `playlists`, `focusRequester`, `store`, `navigator`, `editing` and `dialog` compiles and behaves as before, apart from the label text.

Some examples with profile ids. For ["portal-a", "home", "work"], the present loop skips "portal-a", draws "Edit or remove" for "home" and breaks. The new code counts two and draws "Edit or remove (2)". For ["portal-a", "home"], both versions draw "Edit or remove", since the count is one. For ["portal-a"], or an empty or null list, neither version draws an Edit button. The old code never enters the group; the new code gets a count of zero and skips the `if`.

Tests should pin down the counting helper first: zero for null, zero for an empty list, zero for an all-portal list, and the right count for a mixed list with portal profiles in different positions, including the last. That last case matters because the old code's early exit hid order effects. For the label helper, one must give exactly "Edit or remove" and three must give "Edit or remove (3)". A composition-level check should confirm that at most one Edit button appears and that the Settings button still follows it.

Finally, the comments must stay true. The file header says the Edit button appears when "the profile loop below finds a profile it accepts". There is no longer a loop in `f`, and the label now varies, so I reword it. The inline comment about skipping, the first accepted profile and `break` goes away with the loop it described. A shorter comment above the count now states when the button is offered and when the number is shown.

@@ -1,6 +1,7 @@
 /*
- * Fills a row with up to three buttons: "Add playlist", "Edit or remove" when the profile loop
- * below finds a profile it accepts, and "Settings". Each callback comes from composer.K() and is
+ * Fills a row with up to three buttons: "Add playlist", "Edit or remove" when at least one profile
+ * is not a portal one (followed by the number of such profiles in parentheses when there is more
+ * than one), and "Settings". Each callback comes from composer.K() and is
  * built anew, then stored through e0, only when that value equals empty; for Settings this also
  * happens when changed is true. Later passes therefore reuse the same action objects. Each U call
  * is matched by a p(false) call before the next U.
@@ -16,6 +17,9 @@
 import com.ixrizo.app.Navigator;
 
 public final class PlaylistButtonRow implements x3.f_2 {
+    // Profiles whose id starts with this prefix cannot be edited or removed from this row.
+    private static final String PORTAL_PREFIX = "portal-";
+
     public final List playlists;
     public final a0.p_2 emptyLabel;
     public final PlaylistStore repository;
@@ -57,27 +61,20 @@
             composer.U(269792974);
             PlaylistStore repository = this.repository;
             ArrayList profiles = (ArrayList) repository.playlistFile.profiles;
-            // Editing is offered only when at least one profile is not a portal one
-            if (profiles != null && !profiles.isEmpty()) {
-                Iterator it = profiles.iterator();
-                while (it.hasNext()) {
-                    // Profiles for which E3.q_2.s0(id, "portal-", false) is true are skipped. The
-                    // first other profile adds the button, and break ends the scan, so at most one
-                    // Edit button appears.
-                    if (E3.q_2.s0(((Profile) it.next()).id, "portal-", false)) {
-                    } else {
-                        composer.U(269796724);
-                        Object cachedEdit = composer.K();
-                        if (cachedEdit == empty) {
-                            cachedEdit = new FieldResetAction(selectionState, 28);
-                            composer.e0(cachedEdit);
-                        }
-                        x3.a_2 onEdit = (x3.a_2) cachedEdit;
-                        composer.p(false);
-                        Widgets.button("Edit or remove", onEdit, null, false, false, false, null, 0, composer, 54, 252);
-                        break;
-                    }
+            // Editing is offered only when at least one profile is not a portal one. At most one
+            // Edit button appears; its label carries the number of such profiles when there is
+            // more than one.
+            int editableCount = editableProfileCount(profiles);
+            if (editableCount > 0) {
+                composer.U(269796724);
+                Object cachedEdit = composer.K();
+                if (cachedEdit == empty) {
+                    cachedEdit = new FieldResetAction(selectionState, 28);
+                    composer.e0(cachedEdit);
                 }
+                x3.a_2 onEdit = (x3.a_2) cachedEdit;
+                composer.p(false);
+                Widgets.button(editLabel(editableCount), onEdit, null, false, false, false, null, 0, composer, 54, 252);
             }
             composer.p(false);
             composer.U(269799031);
@@ -96,4 +93,33 @@
         }
         return m3.p_2.a;
     }
+
+    /*
+     * Counts the profiles the Edit button can act on: those for which
+     * E3.q_2.s0(id, PORTAL_PREFIX, false) is false. A null or empty list counts as zero.
+     */
+    static int editableProfileCount(ArrayList profiles) {
+        if (profiles == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            if (!E3.q_2.s0(((Profile) it.next()).id, PORTAL_PREFIX, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns "Edit or remove" for a single editable profile, and adds the count in parentheses
+     * when there are more, for example "Edit or remove (2)".
+     */
+    static String editLabel(int editableCount) {
+        if (editableCount <= 1) {
+            return "Edit or remove";
+        }
+        return "Edit or remove (" + editableCount + ")";
+    }
 }
